EcommerceException is harder to read and maintain than it should be. The error code field and its accessors sit between the other fields and the constructors, away from the matching operation accessors. The first two constructors each repeat the same work of setting the exception message and storing the user text. The comment on the error-code constructor does not say what that constructor does. The class should be reorganised so the state, constructors and accessors are each in one place and the constructors share their common setup. Every constructor must keep its current results.

The class keeps three pieces of its own state next to the Throwable message: mensajeUsuario, operation and idError. There is also a private message field that only setMessage writes. Today the declarations are split. mensajeUsuario, operation and message are declared at the top. Then come getIdError and setIdError, and only after those is the idError field declared, just before the empty constructor. Someone reading the class top-down meets the accessors for idError before the field exists. They also have to scroll past the constructors to find getOperation and setOperation, which are the twin of the idError pair. The split has no purpose. It looks like something that was appended in the wrong spot and never moved.

The constructors repeat themselves. The single-argument constructor calls super(mensajeUsuario) and stores mensajeUsuario. The (String, int) constructor does exactly those two things again and then stores idError. The (String, String) constructor does the same pattern with a separate exception message. So the rule "the user text is also the exception message" is written out twice, and "store the user text" is written in every constructor except the empty one. The Javadoc on the (String, int) constructor is only "The other constructors leave idError at 0." That is true, but it describes the other constructors rather than this one.

My plan is to gather all instance fields into one block at the top, with idError declared there. I will give it an explicit =0 to match how operation is already declared, since the class comment says both codes are 0 unless set. getIdError and setIdError move down next to getOperation and setOperation, so the two numeric codes read as a pair. The methods keep their names and signatures, so callers see no difference.

For the constructors, I want one place that states "user text doubles as the exception message." The single-argument constructor becomes this(mensajeUsuario, mensajeUsuario), which delegates to the (String, String) constructor. That constructor calls super(msjException) and stores mensajeUsuario, which is exactly what the single-argument version did by hand. The (String, int) constructor then becomes this(mensajeUsuario) followed by this.idError=idError. It no longer repeats the super call and the assignment. Its Javadoc gets a real description in the file's Spanish style. The English note stays, saying this is the only constructor that sets idError.

I considered going further and chaining everything down to the three-argument (String, String, Throwable) constructor with a null cause. I am not doing that. Throwable(String) and Throwable(String, Throwable) differ in a way callers can observe. After super(message) the cause is still uninitialised, so a later initCause(x) succeeds. After super(message, null) the cause is explicitly null, and initCause throws IllegalStateException. The (String, String) and single-argument constructors use the one-argument super today, so they must keep ending in super(msjException). Their exceptions must stay initCause-able.

For the same reason, I leave the (String, Throwable) constructor as it is. super(throwable) derives the message from throwable.toString(), or null when the cause is null. I could rewrite it to pass that message explicitly to the three-argument constructor, but that would be more code, not less. Its existing comment already explains the behaviour.

The dead-looking message field and setMessage stay exactly as they are. setMessage is public, and other parts of the program may call it. Its comment already states that getMessage() does not read the field. Making getMessage() return it would change what callers get: some log e.getMessage() and one passes exc.getMessage() straight into a dialog. That is a behaviour change, not a refactor.

The class-level comment says idError and operation are "both 0 unless set." It stays true. I will sharpen it to say how each gets set: idError through the (String, int) constructor or setIdError, and operation only through setOperation. The comment on the (String, int) constructor then no longer has to carry that summary on its own.

Two examples show the behaviour is unchanged. First, new EcommerceException("Sin saldo", 7). Today this runs super("Sin saldo"), sets mensajeUsuario to "Sin saldo" and idError to 7. getMessage() returns "Sin saldo", getCause() returns null, getOperation() returns 0. Under the new lines the chain is this("Sin saldo"), then this("Sin saldo", "Sin saldo"), then super("Sin saldo"). After that mensajeUsuario is "Sin saldo" and idError is set to 7, so all three getters return the same values as before. initCause is still allowed because the one-argument super was used.

Second, new EcommerceException("Servicio no disponible"). Today it produces getMessage() equal to getMensajeUsuario(), both "Servicio no disponible", with idError 0. After delegation it goes through super(msjException) with the same string and stores the same mensajeUsuario. idError stays 0 from the field initialiser. Calls like throw new EcommerceException(respuesta.getMessageCode()) and the dialogs built from getMensajeUsuario() therefore get the same text.

Edge cases: a null user text passed to the single-argument constructor still yields a null message and null mensajeUsuario, because it flows unchanged through the (String, String) constructor. Field initialisers run before the body of the constructor that calls super. With chained this(...) calls, that is the innermost (String, String) constructor, so the explicit idError=0 runs before the (String, int) body assigns the real code. The order is correct. Comments placed before a this(...) call are allowed, so the existing "user text also becomes the exception message" comment can stay where it is. The odd double space in the (String, int) parameter list is part of the existing style and does not matter to callers, so I leave the signature text alone.

A test should pin down the observable contract of each constructor rather than the structure. For the single-argument and (String, int) forms, getMessage() should equal getMensajeUsuario(). idError should be 0 or the given code, and operation should be 0. For both, initCause on a fresh instance should succeed. For the (String, String) form, getMessage() should return the second argument while getMensajeUsuario() returns the first.

@@ -2,13 +2,15 @@
 
 /**
  * Checked exception that keeps the text for the user (mensajeUsuario) apart from getMessage(), and
- * carries optional numeric codes idError and operation, both 0 unless set.
+ * carries optional numeric codes idError and operation, both 0 unless set: idError through the
+ * (String, int) constructor or setIdError, operation only through setOperation.
  */
 public class EcommerceException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
 	private String mensajeUsuario;
+	private int idError=0;
 	private int operation=0;
 	/**
 	 * Written only by setMessage. getMessage() still returns the message given to the constructor,
@@ -16,20 +18,9 @@
 	 */
 	private String message;
 
-	public int getIdError() {
-		return idError;
-	}
-
-	public void setIdError(int idError) {
-		this.idError = idError;
-	}
-
-	private int idError;
-
 	/**
 	 * Constructor vacio.
 	 */
-
 	public EcommerceException() {
 		super();
 	}
@@ -42,16 +33,19 @@
 	 */
 	public EcommerceException(String mensajeUsuario) {
 		// The user text also becomes the exception message.
-		super(mensajeUsuario);
-		this.mensajeUsuario = mensajeUsuario;
+		this(mensajeUsuario, mensajeUsuario);
 	}
 
 	/**
-	 * The other constructors leave idError at 0.
+	 * Constructor con el mensaje al usuario, que se usa tambien como mensaje de
+	 * la excepcion, y el codigo de error. It is the only constructor that sets
+	 * idError; the others leave it at 0.
+	 * 
+	 * @param mensajeUsuario
+	 * @param idError
 	 */
 	public EcommerceException(String mensajeUsuario, int  idError) {
-		super(mensajeUsuario);
-		this.mensajeUsuario = mensajeUsuario;
+		this(mensajeUsuario);
 		this.idError=idError;
 	}
 
@@ -104,6 +98,14 @@
 		this.mensajeUsuario = mensajeUsuario;
 	}
 
+	public int getIdError() {
+		return idError;
+	}
+
+	public void setIdError(int idError) {
+		this.idError = idError;
+	}
+
 	public int getOperation() {
 		return operation;
 	}
